Notification setup always writes the notification-enable value to the client configuration descriptor, even when a characteristic only supports indications. A peripheral would then never send updates on that characteristic. Subscribing should use indications when a characteristic offers those but not notifications.

setCharacteristicNotification finds the characteristic and sets the local flag on the gatt. It then looks up the client configuration descriptor and sets its value to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending on enabled. The characteristic's properties play no part in that choice. A characteristic that offers only indications still gets the notification bit. The remote side probably ignores that bit, and the write still reports as started. The caller gets true back while no data ever arrives.

The choice of enable value belongs next to the descriptor write, so I keep it in a small private helper, enableValueFor. It reads getProperties() and masks with BluetoothGattCharacteristic.PROPERTY_NOTIFY and PROPERTY_INDICATE. It returns ENABLE_INDICATION_VALUE only when indicate is set and notify is not. In every other case it keeps ENABLE_NOTIFICATION_VALUE. A characteristic that offers both, or neither, behaves exactly as now, so current callers see no difference. I could add a separate public method for indications, but the caller would then have to know each characteristic's properties. The characteristic already carries that information.

The existing guard `(characteristic.getProperties() | 0x10) <= 0` never rejects anything, because OR with 0x10 is always positive. I leave it alone. Tightening it would change which characteristics return false, and that is a separate matter. The disable branch also stays on DISABLE_NOTIFICATION_VALUE. In the client configuration descriptor that value clears both the notification and the indication bit, so it already turns off either kind of subscription.

Take a characteristic whose properties are 0x20 (indicate only) with enabled = true. Today the descriptor gets ENABLE_NOTIFICATION_VALUE. With the helper it gets ENABLE_INDICATION_VALUE. With properties 0x30 (notify and indicate), both today and afterwards it gets ENABLE_NOTIFICATION_VALUE. With enabled = false, every case writes DISABLE_NOTIFICATION_VALUE as before. A test should pin these three cases, plus a characteristic with neither property, which keeps the notification value.

@@ -58,12 +58,27 @@
                     characteristic.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR_UUID);
             if (descriptor != null) {
                 descriptor.setValue(
-                        enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        enabled ? enableValueFor(characteristic)
                                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 return gatt.writeDescriptor(descriptor);
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the client configuration value that turns updates on for a characteristic. A
+     * characteristic that offers indications but not notifications is subscribed to indications;
+     * every other characteristic keeps the notification value.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
